When a stub of the operator list is read back through Java serialization, it is always rebound through a default ORB that the stub creates on its own with no arguments and no properties. An application that set up its ORB with particular properties, or that wants to shut down the ORB it uses, cannot make deserialized stubs go through that ORB. Their remote calls end up on a second, unconfigured ORB the application does not control.

Callers need a way to choose the ORB used when stubs are read back, either by passing an ORB they already have or by passing arguments and properties to build one. They also need a way to go back to the current default behaviour.

Today readObject reads the stringified reference that writeObject stored, then takes the class lock. Under the lock it creates orbLeitura with ORB.init( (String[])null, null ) the first time; after leaving the lock it resolves the string with orbLeitura.string_to_object and adopts the delegate of the resulting object. The field is private and static, and nothing else ever assigns it. Whatever ORB an application builds for its own work, every stub read back from a stream is bound through this separate default ORB. That includes stubs handed around inside serialized objects.

The weakness follows from how ORB.init works. With null arguments and null properties it uses only system properties and built-in defaults. Suppose a program creates its ORB with properties, for example an org.omg.CORBA.ORBClass entry naming a specific implementation, or vendor settings for timeouts. Under the present lines a stub read back does not use that ORB. Its calls to fnGetInicio, fnGetProx and the rest go through an ORB built without those properties, probably even a different implementation class. The application also has no handle on that ORB, so it cannot shut it down with the rest of its CORBA setup. That second ORB probably lives until the process exits.

The wanted outcome is a small option: let the caller decide which ORB readObject uses. I plan two public static methods with the same name, defineOrbLeitura. One takes an ORB directly, for the common case where the application already holds the ORB it wants. The other takes String[] args and java.util.Properties and builds the ORB with ORB.init( args, props ), the call the file already makes with nulls, so it is the natural counterpart. The second simply delegates to the first. Passing null to the ORB variant clears the choice, and the next read then creates a default ORB exactly as today. That keeps the present behaviour available and makes it the starting state.

Another shape the code suggests is to keep lazy creation but read arguments or properties from some configuration source inside readObject. I prefer not to invent a configuration channel the rest of the program does not have. An explicit setter is easier to test and does not change anything for callers who never use it. Nothing else in the file needs to know about the option. writeObject still uses _orb() of the bound delegate to stringify the reference, and the stored format stays a single UTF string, so saved streams remain readable.

Concurrency needs care once another method can assign orbLeitura. At present readObject checks the field under the class lock but calls string_to_object on the field after leaving the lock. That is safe only because nothing ever resets the field. With a setter that can store null, a reset landing between the lock and the call would throw a NullPointerException. So readObject copies the field into a local ORB inside the synchronized block, after creating the default if needed, and resolves through that local. The setter takes the same class lock to assign. The existing comment about at most one ORB being created concurrently stays true for the default case. The method comments need rewording, because the field is no longer always made at the first read and readObject no longer always uses the default ORB.

Edge cases matter here. Changing the ORB affects only stubs read afterwards. A stub already deserialized keeps the delegate it adopted, since its calls go through that delegate and not through the static field. The new javadoc says so. If a caller supplies an ORB and later shuts it down, further reads fail inside string_to_object. That is the caller's own choice and is no different from any use of a destroyed ORB. Building from arguments and properties creates a new ORB on each call. The method documents that it makes the ORB, so repeated calls are visibly the caller's responsibility. The cast to ObjectImpl and its ClassCastException stay as they are.

Here is a concrete case. Suppose a program builds its ORB with properties containing org.omg.CORBA.ORBClass set to an alternative implementation, serializes a stub and reads it back. Under the present lines, readObject calls ORB.init( (String[])null, null ). That picks the system default implementation, and the stub's fnGetFim call runs on it. Under the new lines, after defineOrbLeitura( orb ) with the program's own ORB, readObject copies that orb into the local, resolves the string through it, and the same call runs on the configured ORB. With no call to defineOrbLeitura at all, orbLeitura is null at the first read. The default is created and used exactly as before, so the test that binds a fresh stub through liga behaves the same.

A second example covers the reset. A caller sets an ORB, reads one stub, then calls defineOrbLeitura( null ) and reads another. The first stub stays bound through the supplied ORB. For the second read the field is null, so a new default ORB is created under the lock and stored, and later reads reuse it.

A test should pin down three things. First, after choosing an ORB, a stub written and read back reports that ORB from _orb(). Second, with no choice made, a round trip still works as it does today. Third, after resetting to null, a stub read earlier keeps working through its original ORB. The header comment of the class also gains a sentence about this choice, because it currently describes serialization only as carrying the binding.

@@ -5,7 +5,9 @@
  * the exception and reads a boolean. fnGetAnt and fnGetProx pass an iOperadora reference obtained
  * earlier back to the server as their only argument. Every remote method maps user exceptions to
  * MARSHAL, re-issues itself on RemarshalException and releases its reply in finally, while
- * writeObject and readObject carry the binding through Java serialization.
+ * writeObject and readObject carry the binding through Java serialization. The ORB that readObject
+ * resolves references through can be chosen with defineOrbLeitura; without a choice a default ORB
+ * is made at the first read.
  */
 package Interfaces;
 
@@ -246,26 +248,59 @@
     }
 
 
-    /** Made at the first read, then kept: each stub read back goes on calling through it. */
+    /**
+     * The ORB used by readObject. Either chosen through defineOrbLeitura or, when none was chosen,
+     * made with default settings at the first read, then kept: each stub read back goes on calling
+     * through the ORB it was resolved with.
+     */
     private static ORB orbLeitura;
+
+
+    /**
+     * Chooses the ORB that readObject uses to resolve the references of stubs read back from here
+     * on. Stubs already read keep the ORB they were bound through. Passing null goes back to a
+     * default ORB, made at the next read.
+     */
+    public static void defineOrbLeitura( ORB orb )
+    {
+        synchronized (_iListaOperadorasStub.class)
+        {
+            orbLeitura = orb;
+        }
+    }
+
+
+    /**
+     * Makes a new ORB from the given arguments and properties, as ORB.init does, and chooses it for
+     * later reads, so deserialized stubs call through an ORB configured like the application's own.
+     */
+    public static void defineOrbLeitura( String[] args, java.util.Properties props )
+    {
+        defineOrbLeitura( ORB.init( args, props ) );
+    }
 
     /**
      * Restores the remote binding after Java deserialization by resolving the stringified
-     * reference with the default ORB made at the first read and adopting its delegate.
+     * reference with the chosen ORB, or with a default ORB made at the first read when none was
+     * chosen, and adopting its delegate.
      */
     private void readObject( java.io.ObjectInputStream s ) throws java.io.IOException
     {
         String str = s.readUTF();
         // Locking on the class means at most one ORB is created, however many stubs are
         // deserialized concurrently.
+        // The ORB is copied under the lock, so a concurrent defineOrbLeitura cannot leave this
+        // read with a null or half-chosen ORB.
+        ORB orb;
         synchronized (_iListaOperadorasStub.class)
         {
             if (orbLeitura == null)
                 orbLeitura = ORB.init( (String[])null, null );
+            orb = orbLeitura;
         }
         // Resolves the reference string that writeObject stored; a malformed string fails inside
         // the ORB.
-        org.omg.CORBA.Object obj = orbLeitura.string_to_object( str );
+        org.omg.CORBA.Object obj = orb.string_to_object( str );
         // The cast expects an ObjectImpl from the ORB; any other type fails with
         // ClassCastException.
         org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
